Tapping the banner ad in the circle lottery assumes the view's context is an Activity itself. For download-style ads the context is cast straight to Activity, so a view inflated with a wrapped context, such as a theme or dialog wrapper around the real Activity, crashes on click. For web ads, a context with no Activity behind it starts the web page without a new task, which Android normally refuses. The click should find the Activity hosting the view through any wrappers. Download ads should be skipped quietly when there is none. Web ads should still open.

The listener decides between two paths on a banner click. If the ad has style 1 or ad type "app", it reads the URL, bails out on an empty one, and hands URL, reward gold and a lottery position to an AppDownloadPresenter. Otherwise it builds an Intent for X5WebViewActivity, fills a Bundle with the ad details, starts it from the view's context and tells the listener about the task id. In both cases a RewardClickDelayedTask may follow a second later. Both paths treat CircleLotteryView.accessContext(viewHolder) as if it were the Activity: the download path casts it with (Activity), and the web path calls startActivity on it directly.

That assumption is the weakness. A View's context is whatever it was inflated with, and that is very often a ContextWrapper. A ContextThemeWrapper from a themed inflater, or a dialog's context, sits around the real Activity. The cast then throws ClassCastException even though an Activity is right there one or two layers down. The web path survives a wrapper, because ContextWrapper.startActivity delegates to its base. It does not survive a context with no Activity behind it, such as an application context. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK is normally rejected by the platform.

The fix is to walk the wrapper chain. I add a private static helper, findHostActivity(Context). It loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Because Activity is itself a ContextWrapper, a plain Activity context is returned on the first check. The loop stops if getBaseContext() returns the same object, which guards against a wrapper that points at itself. A null base simply fails the instanceof test and the helper returns null. It takes a Context, so it accepts whatever accessContext returns today.

In the download branch the cast becomes a call to this helper. If no Activity is found, the click returns before the presenter is built. I considered falling back to the web page for download ads instead. But those ads carry reward gold and go through the presenter's own handling, and opening their URL in a web view would quietly change what the ad does. Returning early matches what the branch already does for an empty URL. Nothing is opened and no delayed task is posted. The old comment saying the context must be an Activity becomes false, so it is replaced with one describing the new rule.

In the web branch the host Activity is used to build and start the Intent when there is one. When there is none, the original context is used and the Intent gets Intent.FLAG_ACTIVITY_NEW_TASK. That keeps web ads working from any context. It also leaves the Activity case as it was, because no flag is added when an Activity is found. The startActivity call moves onto the same launcher variable so the Intent and the start use one context. The two branches each declare their own host local. They are separate blocks, so the names do not clash. The extras, the listener call and the delayed-task logic stay as they are. The file header comment gets a sentence about the unwrapping and the skipped download case, because the earlier description no longer covers what happens without an Activity.

Two imports are needed, android.content.Context and android.content.ContextWrapper, and they slot in alphabetically before Intent. CircleLotteryView constructs the listener with itself and sets it on bannerAdView. That call and the public constructor and field are untouched, so nothing outside this class needs to change.

Take a style-1 ad with a non-empty URL and empty reward gold, clicked in a view whose context is a ContextThemeWrapper around the main Activity. Today the cast throws ClassCastException and the click crashes. With the helper, the wrapper is not an Activity, so its base is taken. That base is the Activity and is returned. The presenter is built with it, result stays true, and the delayed task is posted after 1000 ms.

Now take a web ad, style 0 and a type other than "app", in a view backed by an application context. Today startActivity is called on that context without a new-task flag, which the platform normally refuses. With the change, findHostActivity unwraps the chain to the application's base context, which is not a ContextWrapper, and returns null. So the Intent is built on the original context, gets the new-task flag, and starts. The listener is still told the task id, and the delayed task is still posted.

A test should pin down several cases. A direct Activity context returns itself. A two-level wrapper returns the inner Activity. A wrapper whose base is null, or a non-wrapper context, returns null. At the listener level, a download ad with no host Activity should neither build a presenter nor post the delayed task. A web ad with no host Activity should start an Intent carrying FLAG_ACTIVITY_NEW_TASK, and one with a host should start an Intent without it.

@@ -3,11 +3,15 @@
  * their URL, reward gold and lottery position to an AppDownloadPresenter. Any other ad opens
  * X5WebViewActivity with the ad details and then calls the listener's onLotteryError with the task
  * id. Unless the download path had reward gold set, a RewardClickDelayedTask is posted one second
- * later.
+ * later. The hosting Activity is found by unwrapping the view's context, so views inflated with a
+ * wrapped context work too; without any Activity, download ads are skipped and web ads are opened
+ * in a new task.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,8 +40,14 @@
                 return;
             }
 
-            // The view's context is cast to Activity, so it must be an Activity.
-            AppDownloadPresenter handler = new AppDownloadPresenter((Activity) CircleLotteryView.accessContext(viewHolder));
+            // The presenter needs the Activity hosting the view, which may sit behind context
+            // wrappers. Without one the click ends here, like an empty URL, before any delayed task
+            // is posted.
+            Activity host = findHostActivity(CircleLotteryView.accessContext(viewHolder));
+            if (host == null) {
+                return;
+            }
+            AppDownloadPresenter handler = new AppDownloadPresenter(host);
             // The home-tab position is used when accessIsh is true, and the plain lottery position
             // otherwise.
             handler.handleRequest(url, CircleLotteryView.accessBannerAdInfo(viewHolder).getRewardGold(),
@@ -48,7 +58,14 @@
             result = TextUtils.isEmpty(CircleLotteryView.accessBannerAdInfo(viewHolder).getRewardGold());
 
         } else {
-            Intent intent = new Intent(CircleLotteryView.accessContext(viewHolder), X5WebViewActivity.class);
+            // Start from the hosting Activity when there is one; a context with no Activity behind
+            // it needs a new task to start the web page.
+            Activity host = findHostActivity(CircleLotteryView.accessContext(viewHolder));
+            Context launcher = host != null ? host : CircleLotteryView.accessContext(viewHolder);
+            Intent intent = new Intent(launcher, X5WebViewActivity.class);
+            if (host == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("Url", CircleLotteryView.accessBannerAdInfo(viewHolder).getUrl());
             bundle.putString("Title", CircleLotteryView.accessBannerAdInfo(viewHolder).getTitle());
@@ -57,7 +74,7 @@
             bundle.putInt("position", CircleLotteryView.accessIsh(viewHolder) ? GoldEvent.POSITION_HOME_TAB_LOTTERY : GoldEvent.POSITION_LOTTERY);
             bundle.putBoolean("HasGot", CircleLotteryView.accessBannerAdInfo(viewHolder).isHasGot());
             intent.putExtras(bundle);
-            CircleLotteryView.accessContext(viewHolder).startActivity(intent);
+            launcher.startActivity(intent);
 
             // The listener is optional; the web page has already been opened whether or not it is
             // set.
@@ -72,4 +89,23 @@
             ThreadUtil.postDelayed(new RewardClickDelayedTask(this), 1000);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity hosting it, or returns
+     * null when the context is not backed by an Activity at all.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
